The test driver does not follow Android's screen lifecycle. Every screen it shows stays resumed, even after the app opens another screen on top of it or finishes it. The login screen that login() builds is never tracked, so closeAll() leaves it open and it keeps hearing app-wide events. Tests also have no way to press back and land on the screen below. The driver should keep the open screens stacked the way Android does, and it should let a test press back and read which screens are open and which is on top.

Today the driver keeps one list of controllers, filled by next() and emptied by closeAll(). next() builds the started activity and runs setup() on it, which creates, starts and resumes it. Nothing happens to the screens already in the list. After the main hub opens a detail screen, both activities sit in the resumed state at once. A real device pauses and stops the hub as soon as the detail covers it. Any code the app hangs on onPause, onStop or onResume therefore never runs in these tests when a screen is covered or uncovered. A screen that reloads its data in onResume when the user comes back is one example. A screen that unregisters from app-wide events in onStop is another.

The closeAll() comment already gives the reason this matters: "open ones would still hear app-wide events". The present code misses this in two ways. login() calls Robolectric.buildActivity(LoginAccountActivity.class).setup().get() directly and never records the controller. The login screen is left resumed for the rest of the JVM's tests, whatever closeAll() does. The second gap covers screens the app finishes itself. The controller does not drive an activity to destroy when it calls finish(); finishing only marks it. Such a screen stays in the list, still resumed, until closeAll() walks past it.

The third gap is that a test cannot go back. There is no way to press back on the top screen and get the screen that comes up. A flow such as "open a leave request, return to the list, see it refreshed" cannot be written without building activities by hand.

I want the list to become a stack with one invariant: only the last controller is resumed, and every one below it is stopped. Three events keep that true. When a screen is shown, the one on top is paused and stopped before the new one runs setup(). When the app finishes a screen, the driver destroys it and removes it. If the finished screen was the top, it is paused and stopped first, and the screen that comes up is restarted and resumed, unless a new screen is about to cover it anyway. When closeAll() runs, the resumed top is paused and stopped, and then every screen is destroyed from the top down.

The natural place for the first rule is one private show() that takes a controller that has not been set up yet. Both next() and login() go through it. The order matters here. setup() already resumes the new activity, so the covering has to happen before it, and show() cannot receive an activity that is already set up. login() changes from building and setting up inline to handing the built controller to show(). next() hands over Robolectric.buildActivity(cls, intent) in the same way and returns what show() returns. Its null result when nothing was started stays as it is.

Finished screens need a sweep. There is no callback to hook, so the driver looks at Activity.isFinishing() whenever it is about to act on the stack. That happens when it shows a screen, closes everything, presses back, or reports the top or the whole stack. The sweep, dropFinished(), goes from the top down. A finishing top screen is still resumed, so it gets pause().stop() before destroy(). A finishing screen lower down is already stopped, so it only gets destroy(). The sweep reports whether the top left the stack. If it did, the new top, if any, is in the stopped state. The sweep remembers that it already handled the top, so a second finishing screen right below it is not paused a second time.

That one flag lets two small callers share the sweep. coverTop() runs the sweep and then pauses and stops the top, but only when the sweep did not already leave it stopped. show() and closeAll() use it. settle() runs the sweep and, when the top left and something remains, brings the new top back with restart().resume(). The controller's restart() runs the restart path, which also starts the activity again. Following it with resume() gives the onRestart, onStart, onResume order that a device shows when the user returns. back(), current() and shown() use settle().

I considered tracking each controller's state in a map instead of relying on the invariant. The controller exposes no lifecycle state to read, so the map would have to be kept by hand at every step anyway. The invariant is smaller and easier to check. Every path that runs the sweep either resumes the top, covers it with a new screen, or clears the stack, so the stack is never left with a stopped top and nothing to follow.

Index handling in the sweep needs care. It walks downward and removes at the current index, so removals never disturb the indexes still to visit. The check "this is the top" is i == sShown.size() - 1 read after earlier removals. Removing a middle screen at i leaves the next index at least one below the new top, so it cannot be mistaken for the top. Removing the top makes the next index equal to the new top. There the remembered flag stops a second pause, because that screen was stopped while it was covered.

back() needs one ordering detail. It idles the main looper first, as click() does, so anything the app queued has already run. Then it settles, because that idle may have finished the top screen. Pressing back on a screen that is leaving would be wrong. An empty stack is a mistake in the test, so back() throws IllegalStateException, as the file already does for class lookup failures, rather than returning quietly. After onBackPressed() the looper runs again and current() settles. If the app only showed a dialog on back, the same screen is still on top and is returned. If the app finished the screen, the one below is resumed and returned. When nothing is left, back() returns null. shown() gives the open activities bottom first, so a test can check the depth of the stack without reaching into controllers.

closeAll() keeps its meaning: after it, no screen the driver showed is still alive. The order changes, and now runs from the top down with covered screens destroyed directly. Before, each screen was paused, stopped and destroyed whether or not it had been covered. Finished screens are now destroyed by the sweep, where before they got the full pause, stop and destroy sequence. Either way each ends destroyed. The field comment, the class comment and the comments on login(), next() and closeAll() would all become false or incomplete, so they have to say what the stack now does.

Take the login path as a first example. Today, after login("13800000001", "123456"), the list holds only the hub, and the login screen stays resumed even after closeAll(). With the stack, the login screen is on it first. When awaitNext() shows the hub, the sweep runs. If the login screen probably finished itself after a successful login, it is stopped and destroyed, and the stack holds just the hub. If it did not, it is paused and stopped under the hub. In both cases closeAll() leaves nothing open.

A second example starts from the hub and opens a detail screen through awaitNext(). Today both are resumed. With the stack, the hub is paused and stopped before the detail runs setup(). back() with the default back handling finishes the detail. The sweep pauses, stops and destroys it, restarts and resumes the hub, and back() returns the hub. shown() then holds one activity.

Existing callers keep what they get. next(), awaitNext() and login() still return the shown activity or null. withText(), texts(), latestToast() and latestDialog() are untouched. A test should pin down that back() from a detail returns the screen that opened it and that shown() shrinks by one. It should also check that the hub's onResume work runs again on return, and that after closeAll() current() is null.

@@ -30,12 +30,16 @@
 
 /**
  * Does the host's part for the start and the tests: runs the stand-in server, points the app at it,
- * lets the main looper run, starts the activities the app asks for and reads the screen.
+ * lets the main looper run, starts the activities the app asks for, keeps them stacked and pauses, stops, resumes
+ * and destroys them as Android does, and reads the screen.
  */
 public final class ScreenDriver {
 
     private static SchoolServer sServer;
-    /** The screens that next() showed, closed by closeAll(). */
+    /**
+     * The screens open now, bottom first, as Android stacks them: only the last one is resumed, the ones it covers
+     * are stopped. Screens the app finished leave it, destroyed, the next time the driver looks; closeAll() empties it.
+     */
     private static final List<ActivityController<? extends Activity>> sShown = new ArrayList<>();
 
     private ScreenDriver() {
@@ -61,9 +65,12 @@
         return sServer;
     }
 
-    /** Logs in through the account login screen and returns the main hub it opens. */
+    /**
+     * Logs in through the account login screen and returns the main hub it opens. The login screen is open like
+     * any other, so it is stopped under the hub or destroyed once the app finishes it, and closeAll() closes it.
+     */
     public static Activity login(String phone, String password) {
-        Activity account = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        Activity account = show(Robolectric.buildActivity(LoginAccountActivity.class));
         ((EditText) account.findViewById(R.id.phoneInputEdit)).setText(phone);
         ((EditText) account.findViewById(R.id.loginPwdEdit)).setText(password);
         click(account.findViewById(R.id.loginButton));
@@ -96,7 +103,10 @@
         return false;
     }
 
-    /** Creates and shows the activity that the app started last, or null when it started none. */
+    /**
+     * Creates and shows the activity that the app started last over the open screens, stopping the one it covers
+     * as Android does, or returns null when the app started none.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
@@ -104,20 +114,50 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, intent).setup();
-            sShown.add(shown);
-            return shown.get();
+            return show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Closes the screens shown so far, as leaving the app does; open ones would still hear app-wide events. */
+    /** Closes the screens open so far, top first, as leaving the app does; open ones would still hear app-wide events. */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> shown : sShown) {
-            shown.pause().stop().destroy();
+        coverTop();
+        for (int i = sShown.size() - 1; i >= 0; i--) {
+            sShown.get(i).destroy();
         }
         sShown.clear();
+    }
+
+    /**
+     * Presses back on the screen on top as a user does, after what the app queued before has run, and returns the
+     * screen on top afterwards: the one below when the app finished the top one, or null when none is left.
+     */
+    public static Activity back() {
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        if (sShown.isEmpty()) {
+            throw new IllegalStateException("No screen is open to press back on");
+        }
+        top().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** The screen on top, the one a user sees, or null when none is open. */
+    public static Activity current() {
+        settle();
+        return sShown.isEmpty() ? null : top().get();
+    }
+
+    /** The screens open now, bottom first, so the last one is the screen on top. */
+    public static List<Activity> shown() {
+        settle();
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : sShown) {
+            out.add(screen.get());
+        }
+        return out;
     }
 
     /** Waits for the app to start an activity and shows it. */
@@ -176,6 +216,54 @@
         }
     }
 
+    /** The controller of the screen on top; the stack must not be empty. */
+    private static ActivityController<? extends Activity> top() {
+        return sShown.get(sShown.size() - 1);
+    }
+
+    /** Shows a screen over the others, stopping the one it covers before it is created, as Android does. */
+    private static Activity show(ActivityController<? extends Activity> screen) {
+        coverTop();
+        screen.setup();
+        sShown.add(screen);
+        return screen.get();
+    }
+
+    /** Drops the screens the app finished, then pauses and stops the screen on top unless it is stopped already. */
+    private static void coverTop() {
+        if (!dropFinished() && !sShown.isEmpty()) {
+            top().pause().stop();
+        }
+    }
+
+    /** Drops the screens the app finished and resumes the one that comes on top when the top one was among them. */
+    private static void settle() {
+        if (dropFinished() && !sShown.isEmpty()) {
+            top().restart().resume();
+        }
+    }
+
+    /**
+     * Destroys and forgets the screens the app finished, top first; a finishing top screen is paused and stopped
+     * before. Tells whether the top screen left, which leaves the new top, if any, stopped.
+     */
+    private static boolean dropFinished() {
+        boolean topLeft = false;
+        for (int i = sShown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = sShown.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (i == sShown.size() - 1 && !topLeft) {
+                screen.pause().stop();
+                topLeft = true;
+            }
+            screen.destroy();
+            sShown.remove(i);
+        }
+        return topLeft;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
